A voice take is limited to 180 seconds, but the record button does nothing when that limit is reached. The recorder stops capturing, yet the button keeps its pressed look and the dialog stays up until the finger is lifted, so people go on speaking into a recording that has already ended. A take should end by itself at the limit, with the same outcome as lifting the finger at that moment, and with a short vibration so that the speaker notices. Whatever the finger does afterwards, until the next press, must not affect the finished take.

The limit exists today only as a setting on the recorder. startRecording calls setMaxDuration(180000) and goes straight on to prepare, with no listener that would hear about the limit. The platform stops capturing at that point and announces it through MediaRecorder.OnInfoListener, but nobody is listening. The only normal end of a take is the ACTION_UP branch, which clears the selected state, resets the text, dismisses the dialog and then chooses between cancelRecord and finishRecord. Until that event comes, the button looks as if it were still recording.

Take someone who holds the button for 200 seconds. Under the present lines the audio ends at 180 seconds, the remaining 20 seconds of speech are lost without a sign, and the take is only handled at release. The length handed to the callback is probably taken from the clock at that moment, in which case it says 200 for a file that holds 180; that calculation is in finishRecord and still has to be checked. With the new behaviour the take is handled when the notice arrives, so the length should come out at about 180, and the speaker feels the vibration then.

The notice is the right trigger. A delayed message posted by the button for 180 seconds would be a second clock beside the recorder's own, and the two could disagree by the time that prepare and start take. The recorder already knows when it has reached its limit, so I register an OnInfoListener right beside setMaxDuration and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created in response to a touch, so its notices should arrive on the main thread, where touching the views and the dialog is allowed.

The end of a take should be written once. The ACTION_UP branch already has the right steps in the right order, so I move them unchanged into a private method, endTake, and call it from both the touch branch and the listener. Copying them into the listener would be quicker, but the two endings could then drift apart. For a press that ends below the limit the same calls run in the same order as before, so a release after 30 seconds gives exactly what it gives now.

The give-up mark needs a decision. If the finger is in the cancel zone when the limit strikes, the take could be held back until release, in case the finger returns. I prefer to let giveup decide on the spot, just as it does on release: a given-up take is deleted and any other is delivered. Waiting would keep a dialog on screen for a recording that is over, and that is the very confusion I want to remove.

The harder part is that the finger is still down after the limit. An ACTION_UP would run the ending again and could deliver the same take twice. An ACTION_CANCEL is worse, since that branch discards the current take, which by then may already be with the callback. A move into the cancel zone would probably bring the dialog back as well. So I add a limitReached flag, set it before endTake runs, and let onTouchEvent swallow everything except ACTION_DOWN while it is set. The next ACTION_DOWN clears it and starts afresh.

One guard at the top of onTouchEvent is better than a check in each branch, because it cannot miss an action. It also skips the part of the cancel branch that hands touches back to the ViewPager. That is acceptable: the framework's view groups drop a disallow-intercept request when a gesture ends, and the ACTION_UP branch does not hand it back explicitly today either. The guard returns true, so the button keeps the rest of the gesture.

A notice could also come late, from a recorder that has already been released or replaced, for instance when the finger lifts almost exactly at the limit. The listener therefore compares the recorder it is given with the recorder field, and a stale notice does nothing. The vibration uses the same VibratorUtil call and the same 100L as the press, and comes after endTake so that it cannot end up in the audio.

For callers the one visible difference is timing. FragmentBookDiscuss registers itself as the event listener, and it can now receive a finished take while the finger is still on the button. The callback interface and its arguments do not change, so I expect no work there. The header comment and the comment on giveup both tie the outcome to UP alone, so they have to mention the limit too.

A test should send the maximum-duration notice while the button is held and check that the callback fires once. It should then send a move, an up and, in a separate case, a cancel, and check that there is no second callback and that the file still exists. Another case sets the give-up mark before the notice and expects the file to be gone with no callback. A last one presses again afterwards and expects a normal take.

@@ -2,7 +2,8 @@
  * Press-and-hold voice recorder button. ACTION_DOWN vibrates, shows a dialog and starts
  * MediaRecorder writing AMR-NB audio to a new file, together with an AmplitudeThread. Dragging the
  * finger up by more than the button's height marks the take as given up, and dragging back clears
- * that. On UP a given-up take is deleted; otherwise a take shorter than MIN_INTERVAL_TIME is
+ * that. On UP, or as soon as the recorder reports that its maximum duration is reached, a given-up
+ * take is deleted; otherwise a take shorter than MIN_INTERVAL_TIME is
  * deleted with a toast, and a longer one goes to the RecordCallback with its length in whole
  * seconds. stopRecording is reached from several paths, including the dialog's dismiss listener,
  * so it nulls the thread and recorder and then does nothing on later calls.
@@ -69,9 +70,14 @@
 	private float windowHeight;;
 
 	/**
-	 * Decides whether UP deletes or keeps the take; reset to false after every UP and CANCEL.
+	 * Decides whether the end of a take deletes or keeps it; reset to false after every take.
 	 */
 	boolean giveup = false;
+
+	/**
+	 * True once the maximum duration has ended the take of the current press; reset on DOWN.
+	 */
+	private boolean limitReached = false;
 
 	/**
 	 * Milliseconds.
@@ -217,6 +223,17 @@
 			recorder.setOutputFile(mFileName);
 			// 最多录音180s
 			recorder.setMaxDuration(180000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A late notice from a recorder that is no longer in use is ignored.
+					if (mr == recorder
+							&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						limitReached = true;
+						endTake();
+						VibratorUtil.vibrate(context, 100L);
+					}
+				}
+			});
 			// An IOException here releases the recorder, deletes the file and returns before the
 			// amplitude thread starts. Other exceptions propagate to initDialogAndStartRecord.
 			recorder.prepare();
@@ -255,8 +272,31 @@
 		return onEventListener;
 	}
 
+	/**
+	 * Ends the current take, on UP or at the maximum duration, and deletes or delivers it.
+	 */
+	private void endTake() {
+		setSelected(false);
+		setText(context.getString(2131362388));
+		// Dismissing fires onDismiss, which stops the recorder; cancelRecord and finishRecord
+		// stop it themselves if that has not happened yet.
+		showRecordDialog(false, false);
+		if (giveup) {
+			cancelRecord();
+		} else {
+			finishRecord();
+		}
+		giveup = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// The take is already handled, so the rest of this gesture must not touch it.
+		if (limitReached && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		limitReached = false;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -271,17 +311,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			setSelected(false);
-			setText(context.getString(2131362388));
-			// Dismissing fires onDismiss, which stops the recorder before cancelRecord or
-			// finishRecord run.
-			showRecordDialog(false, false);
-			if (giveup) {
-				cancelRecord();
-			} else {
-				finishRecord();
-			}
-			giveup = false;
+			endTake();
 			break;
 		}
 		// CANCEL releases the ViewPager and discards the current take.
